Company profile rows in the home feed are stored in the same fields as posts, with different meanings: the like count holds the mobile line, the city holds the text beside it, the message and the commented flag hold the short and long descriptions, and the user image holds the logo. Anyone building or reading such a row has to remember this mapping from a class comment, and a slip silently shows a phone number as a like count. Company rows should be buildable and readable by what they mean. Reading company data from a post row should fail loudly instead of returning post data.

The class is a flat bag of fifteen strings. Its position in the constructor and its getter decide what a field is called, and the `type` string decides what the field actually means. For most rows the names fit. For `company_profile` rows the class comment says the fields are reused: `likeCount` is the mobile line, `city` is the text beside it, `message` is the short description, `commented` is the long description and `userImage` is the logo. Nothing in the code encodes that mapping. It lives only in prose.

That leaves two weak points. The first is construction. The constructor takes fifteen positional strings. To build a company row, a caller has to put the mobile number in the ninth slot, the long description in the twelfth and the logo in the thirteenth, with dummy values for the rest. The parsing code probably constructs every row through that one constructor with per-type field selection, so an off-by-one there goes unnoticed.

The second is reading. Adapter code such as `view.txtLikeCount.setText(currentPost.getLikeCount() + " Likes")` is correct for posts. On a company row whose `likeCount` is "12345", the same line would show "12345 Likes". The reverse mistake is just as quiet: code meant to show a company's long description calls `getCommented()` on a post and gets "Yes". No exception, no compile error, just wrong text on screen.

I want the company meaning expressed in code. The first piece is a named constant for the `company_profile` type string, so the check and the factory don't each spell the literal. Then `isCompanyProfile()` compares against it with `equalsIgnoreCase`, which also handles a null `type` by returning false. I use the ignore-case form because the adapters already compare the "Yes"/"No" flags that way, and I'd rather not make the type check stricter than the surrounding code.

For reading, I add named accessors: `getCompanyMobile`, `getCompanyMobileText`, `getCompanyShortDescription`, `getCompanyLongDescription` and `getCompanyLogo`. Each returns the field the class comment names. Each first calls a private `requireCompanyProfile()`, which throws `IllegalStateException` with the offending type when the row is anything else. I considered returning null or an empty string for non-company rows. But the whole point is to turn a silent mix-up into a visible one. A null would just reappear later as a `NullPointerException` in some `trim()` far from the cause. Throwing at the accessor names the real mistake. The number to call for a company is already exposed plainly by `getContact()`, and its meaning for posts is documented, so I leave it alone.

For building, I add a static `companyProfile(...)` factory. It takes id, name, mobile, mobile text, short description, long description, logo URL, contact and date, and passes them to the existing constructor in the right slots. The slots are: type constant, id, name, viewed, mediaUrl, message (short description), contact, date, likeCount (mobile), commentCount, liked, commented (long description), userImage (logo), viewCount, city (mobile text). `viewed`, `mediaUrl`, `commentCount`, `liked` and `viewCount` get empty strings. A company row has no post media, counts or member flags. An empty `viewed` is not equal to "No", so an adapter check like `getViewed().equalsIgnoreCase("No")` treats it as already seen and won't try to mark it. I think that is the right outcome for a non-post row.

An alternative the code suggests is splitting company rows into a subclass or a separate model with properly named fields. That would ripple through the adapters, the dashboard fragment and the parsing code that builds a `FeedItem` per row. It could also affect whatever passes items around as `Serializable` extras. The factory and named accessors sit on top of the existing storage instead. Every existing getter, setter and constructor call keeps working and returns exactly what it returns today. No field is renamed, moved or retyped, so the instance data stays the same.

I also need to keep the existing comments truthful and point readers to the new path. The class comment gets a closing sentence: company rows should be read through the company accessors, which refuse other types, and built with the factory. `getLikeCount()` and `getCommented()` are the two raw getters most likely to be misread on company rows, since one looks like a number and the other like a flag. Each gets a short doc comment saying what it holds for posts, what the slot holds on company rows, and which named accessor to use instead. I leave the setters alone. Guarding `setCommented` would change behaviour for a caller that marks a post as commented, and the change isn't about that.

Edge cases. A row whose type arrives as "Company_Profile" counts as a company row because of the case-insensitive compare. A row with a null type is never a company row, so all company accessors throw for it. That is consistent: nothing about such a row says the fields carry company meanings. The exception message concatenates `type`, so a null type prints as "null" rather than failing a second time. The factory does no trimming or validation. It stores exactly what it is given, like the constructor, because callers already trim at display time.

Two examples show the before and after. First, a row constructed today with type "company_profile" and likeCount "12345": `getLikeCount()` returns "12345" now and still returns "12345", and the new `getCompanyMobile()` also returns "12345". Second, a "videos" row with `commented` set to "No": `getCommented()` returns "No" before and after, while `getCompanyLongDescription()` throws `IllegalStateException` with "Not a company_profile row: videos" instead of quietly handing back "No" as a description.

Tests should pin down several things. The factory places every argument where the matching company accessor reads it back. The raw getters on a factory-built row still expose the same values, for example `getLikeCount()` equal to the mobile. `isCompanyProfile()` is true for "company_profile" in any case and false for "image", "videos" and a null type. Every company accessor throws on a non-company row. A test should also confirm that a row built through the old constructor with type "company_profile" answers the new accessors, since that is how the parsing code probably produces such rows today.

@@ -7,11 +7,16 @@
  * suvichar, announcement, company_profile or first_img. Liked, commented and viewed hold "Yes" or
  * "No" for the signed-in member. Company rows reuse the fields: likeCount is the mobile line,
  * city the text beside it, message the short and commented the long description, userImage the
- * logo; contact is the number to call (for posts, the author's member id).
+ * logo; contact is the number to call (for posts, the author's member id). Read company rows
+ * through the company accessors below, which refuse rows of any other type, and build them with
+ * companyProfile so each value lands in the field its row reads it from.
  */
 public class FeedItem implements Serializable {
     private String type, id, name, viewed, mediaUrl, message, contact, date, likeCount, commentCount,
             liked, commented, userImage, viewCount, city;
+
+    /** The type of a company profile row. */
+    public static final String TYPE_COMPANY_PROFILE = "company_profile";
 
     public FeedItem(String type, String id, String name, String viewed, String mediaUrl, String message,
                     String contact, String date, String likeCount, String commentCount, String liked,
@@ -33,8 +38,24 @@
         this.city = city;
     }
 
+    /**
+     * Builds a company_profile row, putting each value in the field the company row reads it from.
+     * Counts, flags and the post-only fields stay empty.
+     */
+    public static FeedItem companyProfile(String id, String name, String mobile, String mobileText,
+                                          String shortDescription, String longDescription, String logoUrl,
+                                          String contact, String date) {
+        return new FeedItem(TYPE_COMPANY_PROFILE, id, name, "", "", shortDescription, contact, date, mobile,
+                "", "", longDescription, logoUrl, "", mobileText);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** Whether this row is a company profile, whose fields carry the company meanings described above. */
+    public boolean isCompanyProfile() {
+        return TYPE_COMPANY_PROFILE.equalsIgnoreCase(type);
     }
 
     public String getId() {
@@ -70,6 +91,7 @@
         return date;
     }
 
+    /** The like count of a post. On company rows this holds the mobile line; use getCompanyMobile. */
     public String getLikeCount() {
         return likeCount;
     }
@@ -90,6 +112,7 @@
         this.liked = liked;
     }
 
+    /** "Yes" or "No" for a post. On company rows this holds the long description; use getCompanyLongDescription. */
     public String getCommented() {
         return commented;
     }
@@ -109,4 +132,40 @@
     public String getCity() {
         return city;
     }
+
+    /** The company's mobile line, held in the like count field. */
+    public String getCompanyMobile() {
+        requireCompanyProfile();
+        return likeCount;
+    }
+
+    /** The text shown beside the company's mobile line, held in the city field. */
+    public String getCompanyMobileText() {
+        requireCompanyProfile();
+        return city;
+    }
+
+    /** The company's short description, held in the message field. */
+    public String getCompanyShortDescription() {
+        requireCompanyProfile();
+        return message;
+    }
+
+    /** The company's long description, held in the commented field. */
+    public String getCompanyLongDescription() {
+        requireCompanyProfile();
+        return commented;
+    }
+
+    /** The company's logo, held in the user image field. */
+    public String getCompanyLogo() {
+        requireCompanyProfile();
+        return userImage;
+    }
+
+    private void requireCompanyProfile() {
+        if (!isCompanyProfile()) {
+            throw new IllegalStateException("Not a company_profile row: " + type);
+        }
+    }
 }
